If the alarm-center open request fails or returns a status other than 200, the dialog shows a toast and is left on the first page. There is no way to try again without closing and reopening the dialog. The user should be able to retry the open from that page.

When the dialog is created, open() posts the request on a background thread. Its callbacks only send message codes to mHandler. Code 12 hides loading_process_1, shows play and moves to page two. Code 10, used both for a failed request and for any state other than 200, only shows the smart_net_connection_faile toast. It never touches the loader or play. The loader probably keeps showing, and nothing restarts the request. onClick has no case for the play button, so tapping it does nothing.

The smallest useful retry reuses what page one already has. On failure, hide the loader and show play. A tap on play then hides play, shows the loader again and calls open() once more. I considered a separate retry button or an automatic retry loop. A new button would need a layout change, and a silent loop could keep hitting the server while the user waits with no feedback. Reusing play keeps the choice with the user.

play is also made visible on success, and the user can swipe back to page one. A tap there must not re-open a service that is already open. A boolean field records success in case 12, and both the failure branch and the play click act only while it is false. It is only read and written on the main looper, from mHandler and onClick, so no synchronisation is needed. The mHandler javadoc describes code 10 as only showing a toast, so it has to be updated. A test should pin down three things: after a failure, play is visible and the loader is gone; a tap sends a second request; once code 12 has arrived, a tap sends nothing.

For example, suppose the first response has state 500. Today the toast appears and the user is stuck on page one. With the retry, the toast appears, the loader hides and play shows. If the retried request returns 200, the field becomes true, the alarm status is saved, and the pager moves to page two as before.

@@ -79,16 +79,24 @@
     ImageView pretect_ImageView;//联动
     
     /**
+     * Set once the open request succeeds, so the play button only retries while the service is
+     * still unopened.
+     */
+    private boolean opened = false;
+
+    /**
      * Message codes: 12 is a successful open (stores alarm status 0 for did, shows play, hides the
      * loader, moves to page two), 4 updates the device push user, and 10 shows a
-     * connection-failure toast. The no-argument Handler runs these on the constructing thread's
-     * looper, so views are changed there and not on the network thread.
+     * connection-failure toast and, while the service is not open yet, hides the loader and shows
+     * play so the request can be retried. The no-argument Handler runs these on the constructing
+     * thread's looper, so views are changed there and not on the network thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 12:
+                    opened = true;
                     MySharedPreferenceUtil.saveAlarmStatue(con,did,0);
                     play.setVisibility(View.VISIBLE);
                     loading_process_1.setVisibility(View.GONE);
@@ -99,6 +107,10 @@
                     break;
                 case 10:
                     Toast.makeText(con,con.getString(R.string.smart_net_connection_faile), Toast.LENGTH_SHORT).show();
+                    if (!opened) {
+                        loading_process_1.setVisibility(View.GONE);
+                        play.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         };
@@ -261,6 +273,14 @@
             case vstc.BDRD.client.R.id.ipc_close_dialog:
                 mOpenSuccessInterface.closeDialog();
                 break;
+            case vstc.BDRD.client.R.id.open_serive:
+                // After a failed open, the play button sends the open request again.
+                if (!opened) {
+                    play.setVisibility(View.GONE);
+                    loading_process_1.setVisibility(View.VISIBLE);
+                    open();
+                }
+                break;
             case vstc.BDRD.client.R.id.bind_button:
                 // Sends whichever Permission value was chosen last, or 255 if none was chosen.
                 Native_CGI.setAlarmAccessPermission(did,pwd,Permission);
